The rating list goes blank whenever a ratings load does not come back as a clean list. If the server reports an error, or sends something that is not a JSON array, the old ratings are cleared, a stack trace is printed, and the user sees neither ratings nor "暂无评价" nor the "评价获取失败" message that a failed request gets. One bad entry in an otherwise good list also hides every rating after it. Any unusable response should show the load-failure message, and readable ratings should still appear even when a neighbouring entry cannot be read.

Today getRatings hands every response that reaches onSuccess straight to showRatings. Only a failed request reaches onFailed, which calls showNodataLayout and sets "评价获取失败". The upload side behaves differently. In sendRate, the success callback first asks AyResponseTool.hasError(response) and routes an error response to onFailed, so the user sees "评价失败". The ratings load has no such check, so an error answer from the server is treated as if it were a list of ratings.

That would not matter much if showRatings coped with it, but it does not. It clears ratingsLayout first and then parses inside a try. The catch for JSONException only prints the stack trace. Take an error body that is a JSON object rather than an array. new JSONArray throws, the layout stays empty, the "暂无评价" line is never added because it sits after the loop inside the try, and the failure message is never shown. The user gets a titled page with no ratings under the subject name. This is a real gap in the existing logic. The module's own failure path exists and is just not reached.

The same catch also governs the loop. Each entry is read with ratings.getJSONObject(i), which throws when an element is not an object. Suppose a response like [{rating A}, "x", {rating B}]. Under the present lines, A's row is added, the second element throws, the catch swallows it, and B never appears. No empty-list text appears either, because that check is skipped too. One malformed element therefore hides everything after it.

I want three outcomes. First, an error response should be treated as a failed load, the same way sendRate treats its own. Second, a response that cannot be read as a list should show the same "评价获取失败" message instead of an empty page. Third, a single unreadable entry should be skipped so the readable ones around it still show. To avoid repeating showNodataLayout and setNodataDesc in two places, I will move the failure display into one small method. Both the request's onFailed and the parse failure in showRatings will call it, so the text cannot drift between them. From the anonymous listener, onSuccess simply calls onFailed(response) when hasError is true, which mirrors sendRate exactly.

For skipping entries, I could wrap each iteration in its own try/catch around getJSONObject. That would force me to re-indent the whole row-building body and pull the image parsing into a different exception scope. Switching to optJSONObject and continuing on null is smaller and keeps the body as it is. The outer try must stay valid, and new JSONArray(response) still throws the checked JSONException, so the outer catch keeps a thrower. That catch now calls the failure display after printing the trace.

Because entries can now be skipped, ratings.length() no longer equals the number of rows on screen. I will count the rows actually added to a shown counter, incremented right after ratingsLayout.addView(row), and base the "暂无评价" line on that counter. For ["x"], the present code throws at index 0 and shows nothing. The new code skips "x", shown stays 0, and "暂无评价" appears, which describes what the user can actually see. For "[]", both old and new show "暂无评价". For a normal list of two objects, both show two rows. The counter reaches 2, so the empty text is not added, just as before.

Now take an error body. Under the present lines, if hasError recognises it, it still goes to showRatings. If it is an object, it fails to parse and leaves a blank layout. Under the new lines it goes to onFailed, and the user reads "评价获取失败". If an error happened to be shaped as an array, the old code would have shown it as zero ratings and said "暂无评价", which is misleading. The explicit hasError check covers that case without relying on the shape of the body.

There are some edge cases. A reload after a successful send goes through the same getRatings, so a bad reload now shows the failure message instead of a silently emptied list. The clear-first behaviour of showRatings stays, so a good reload still replaces rather than appends. I am not adding any way to hide the no-data layout again after a later good load. Whether showNodataLayout covers the list or sits beside it is probably handled by the base module, and I leave that as it is today. The query, the URL, the upload fields and the success path of sendRate are untouched, so callers such as RateTools.evaluation set the same statics and get the same requests.

The header comment says the response "goes to showRatings", and the showRatings doc describes only the happy path. Both need to say that errors and unreadable responses show the failure message and that unreadable entries are skipped. The existing comment about clearing first stays true.

A test should feed showRatings an object body and check that the failure description is set. It should feed the three-element list with a string in the middle and check that two rows appear with no "暂无评价". It should feed ["x"] and check that only "暂无评价" appears. It should also check that a response flagged by AyResponseTool.hasError reaches the failure path without ever reaching showRatings.

@@ -1,6 +1,8 @@
 /*
  * A caller fills the static fields and then the module opens. setAndStart builds the layout and
- * calls getRatings, whose response goes to showRatings. The send button calls sendRate, which
+ * calls getRatings, whose response goes to showRatings unless it reports an error. An error, a
+ * failed request or a response that is not a list of ratings shows "评价获取失败"; an entry of
+ * the list that is not an object is skipped. The send button calls sendRate, which
  * uploads the rating and, on success, loads the ratings again. For the query and the upload target
  * the subject is chosen as product, then user, then booth; for the displayed name the order is
  * product, then booth, then user.
@@ -141,34 +143,51 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				// A response that reports an error is not a list of ratings, so it is shown as a
+				// failed load, as sendRate does for its own response.
+				if (AyResponseTool.hasError(response)) {
+					onFailed(response);
+					return;
+				}
 				showRatings(response);
 			}
 
 			@Override
 			public void onFailed(String reason) {
-				showNodataLayout();
-				setNodataDesc("评价获取失败");
+				showRatingsFailed();
 			}
 		});
 		task.executeFirst(taskTag);
 	}
 
+	/** Shown when the ratings cannot be loaded or cannot be read. */
+	final void showRatingsFailed() {
+		showNodataLayout();
+		setNodataDesc("评价获取失败");
+	}
+
 	/**
-	 * Each rating: who, the score, the text and when, then its pictures.
+	 * Each rating: who, the score, the text and when, then its pictures. An entry that is not an
+	 * object is skipped; a response that is not a list shows the failure message.
 	 */
 	final void showRatings(String response) {
 		// Cleared first, so reloading after a send replaces the list instead of appending to it.
 		ratingsLayout.removeAllViews();
 		try {
 			JSONArray ratings = new JSONArray(response);
+			int shown = 0;
 			for (int i = 0; i < ratings.length(); i++) {
-				JSONObject rating = ratings.getJSONObject(i);
+				JSONObject rating = ratings.optJSONObject(i);
+				// An entry that is not an object is skipped instead of ending the list there.
+				if (rating == null)
+					continue;
 				TextView row = new TextView(context);
 				// Missing strings come back empty. The score is cast to int, so 4.5 shows as 4,
 				// and a missing score gives NaN, which the cast turns into 0.
 				row.setText(rating.optString("username") + "  " + (int) rating.optDouble("qualityRating") + "星\n"
 						+ rating.optString("message") + "\n" + MousekeTools.getDateFromTime(rating.optString("created")));
 				ratingsLayout.addView(row);
+				shown++;
 				JSONArray images = rating.optJSONArray("images");
 				if (images != null && images.length() > 0) {
 					// Each rating's pictures go into their own three-column grid of 64 dp tiles.
@@ -182,13 +201,16 @@
 					ratingsLayout.addView(grid);
 				}
 			}
-			if (ratings.length() == 0) {
+			// Counted from the rows shown, so a list of only unreadable entries also says so.
+			if (shown == 0) {
 				TextView none = new TextView(context);
 				none.setText("暂无评价");
 				ratingsLayout.addView(none);
 			}
 		} catch (JSONException e) {
+			// Not a list: instead of leaving the cleared layout empty, the failure is shown.
 			e.printStackTrace();
+			showRatingsFailed();
 		}
 	}
 
